In the permission date sheet, the start and end hour buttons only respond to a tap, which goes on to picking an hour. Let users take back one picked hour by holding its button, keeping the other hour, so a mistaken hour can be undone by itself. Holding a button without an hour should still act as a tap.

For the hourly types, cancelButton stands for the start hour and clearButton for the end hour. Each has only a click listener, which sets pickingEnd and passes the view to ClickDispatcher with 12, and that probably opens the hour wheel. So these buttons offer a way to choose or replace an hour, but no direct way to take back just one. The wheel may have its own cancel, but that probably acts on both hours, so someone who set the end hour by mistake would have to pick the start again as well.

A long press on the button that shows the hour fits best. It needs no new view in the layout, the tap keeps its meaning, and the gesture itself says which hour is meant. Making a second tap clear the hour would get in the way of replacing it, and changing the wheel would reach into code shared by other actions. I set startTime or endTime to the empty string directly, not through the selectedDate and selectedTime setters, because those choose their target from pickingEnd, which reflects the last tapped button and not necessarily the held one. Afterwards updateButtons redraws both captions, so its comment has to mention this new occasion.

With "09:00" as start and "17:30" as end, holding clearButton clears nothing at present, since only a click listener is attached. With the change, endTime becomes empty, startTime stays "09:00", and the long press is consumed, so no click follows. If the end hour is already empty, the handler returns false, and Android treats the release as an ordinary click, which still reaches the dispatcher with pickingEnd set to true. The other types hide both buttons, so the gesture has no effect on them.

A test should pin down that holding each button empties only its own hour, that this holds whichever button was tapped last, and that holding an empty one still leads to the click. The confirm action behind okButton lives in ClickListener; it still has to be checked that it reads startTime and endTime, and not the last value the wheel confirmed, which this gesture leaves alone.

@@ -91,6 +91,8 @@
         binding.clearButton.visibility = binding.cancelButton.visibility
         binding.cancelButton.setOnClickListener { pickingEnd = false; ClickDispatcher(this, 12).onClick(it) }
         binding.clearButton.setOnClickListener { pickingEnd = true; ClickDispatcher(this, 12).onClick(it) }
+        binding.cancelButton.setOnLongClickListener { clearHour(end = false) }
+        binding.clearButton.setOnLongClickListener { clearHour(end = true) }
         binding.okButton.setOnClickListener(ClickListener(this, 13))
         binding.closeIcon.setOnClickListener { dismiss() }
     }
@@ -108,7 +110,20 @@
     }
 
     /**
-     * Runs after each wheel action and each confirm: the picked hours stand on their buttons (a wheel
+     * Holding an hour button takes back that hour alone and keeps the other. With no hour to take back
+     * the press is not consumed, so it ends as a plain tap on the button.
+     */
+    private fun clearHour(end: Boolean): Boolean {
+        val picked = if (end) endTime else startTime
+        if (picked.isEmpty()) return false
+        if (end) endTime = "" else startTime = ""
+        updateButtons(true)
+        return true
+    }
+
+    /**
+     * Runs after each wheel action, each confirm and each hour taken back by holding its button: the
+     * picked hours stand on their buttons (a wheel
      * writes its label on clearButton whichever hour it picked). The buttons stay usable, so both hours
      * can be picked.
      */
